The test helpers can read a screen as text (screenText), but they can only act on it through resource ids. To tap a button, fill a field or pick a list row, a test has to know the layout's ids, not what the user sees. We want tests to be able to tap what shows a given text, type into the field whose hint is a given text, and pick the list or grid row that shows a given text. Each should fail clearly when nothing matches or the text is ambiguous, so tests read like a user's steps and survive layout id changes.

The base class says its helpers drive screens as a user would. That holds for moving between screens: start, next and tile mirror what the app itself starts. Inside a screen it does not hold. login finds its fields by R.id.act_login_username_et and R.id.act_login_passwrodet and taps R.id.act_login_bottom_btn. home taps R.id.title_right. Any test that wants to press something on a screen it reached through tile has to reach into R the same way. The only helper that works from what is on screen is screenText, and it can only read. So there is a gap between reading a screen by its text and acting on it by its text.

screenText already does most of the work needed to close that gap. collect walks the decor view depth first, skips any view that is not VISIBLE along with its whole subtree, and appends the text of each non-empty TextView before descending into its children. The missing piece is that collect writes straight into a StringBuilder. Its knowledge of which views are visible, and in what order, cannot be reused for anything but building a string.

I will turn collect into a walk that gathers the visible views into a List<View>, each before its children. screenText then loops over that list and appends the non-empty TextView texts exactly as before. The "Empty text views are left out" comment moves with that check. For a screen whose decor view holds a visible title TextView reading 登录, a gone TextView, and a visible EditText holding 13800000005, the old code produces "登录\n13800000005\n". The new loop sees the same views in the same order with the same filter, so it produces the same string. screenText is used as a plain string by callers, for example by a news test that reads the text of a news screen, so its output must not change in any case.

I considered the other obvious way: each new helper walks the tree with its own recursion. That would repeat the visibility rule in three or four places, and sooner or later one copy would drift, for example a helper finding a button inside a gone layout that screenText does not list. One walk that every helper uses keeps "what the test can see" defined once.

On top of the walk comes a lookup. find takes an activity and a text and returns the one visible TextView whose text equals it exactly. I compare with contentEquals because getText returns a CharSequence that is often a Spannable, and equals on a String against a SpannedString is false. Exact matching, not containment, is deliberate: the Chinese labels in this app are short, and containment would make "作业" match any longer label that includes it. If nothing matches, the AssertionError includes the screen's text, so the failure shows what was there. If several match, it says how many, because guessing which one was meant would hide ambiguity. Suppose a screen showed 登录 both in its title and on its button. find(screen, "登录") would then fail with "2 views show 登录" instead of silently tapping the title.

tap builds on find, and the main question is where the click goes. A label is often a TextView inside a clickable row or a clickable layout. The label itself has no listener, so calling performClick on it does nothing and returns false. A finger on that label would land on the nearest clickable view around it. So tap climbs through getParent while the view is not clickable. setOnClickListener marks a view clickable, so any view with a listener stops the climb. The climb ends at the decor view, whose parent is not a View. If it gets there without finding a clickable view, tap fails with "nothing around … takes a tap" instead of clicking the window. Tapping a disabled button also fails, because a user could not press it and a test that thinks it did would be misleading.

type finds a field by its hint, since an empty field shows only its hint. Only a visible EditText counts, and getHint may be null, so I check that before calling contentEquals. As with find, a missing or repeated hint fails. setText replaces the content the same way login does today, so type(login, hint, "13800000005") would leave the field as login's own setText call does.

choose covers lists and grids. A ListView or GridView only has children for the rows currently laid out, and under Robolectric that may be few or none. The existing home and tile helpers already avoid this by asking the adapter for the row they click with getAdapter().getView(i, null, list) and then calling performItemClick with that view. It checks whether the built row, walked with the same collect, has a visible TextView showing the text, and it clicks that row. If rows in two lists, or two rows in one list, show the text, it fails just as find does.

Building a row and clicking it at a position is now needed in three places. home has list.performItemClick(list.getAdapter().getView(i, null, list), i, i), tile has the same with grid, and choose needs it too. I am pulling it into two private helpers: row builds the adapter's view for a position, and click performs the item click with that view. click keeps the position as the id argument, as both current calls do, so home and tile pass exactly what they pass today. Nothing else in those loops changes. home still clicks every matching role row, and tile still waits for the started activity and starts whatever class its intent names.

What stays out: login and home keep their id lookups. Switching them to hints and labels would change which views they touch, and every test that logs in depends on them. The new helpers are for tests to use going forward. The class comment gains a sentence saying screens can be read and driven by what they show, and that these helpers fail when nothing or more than one thing matches. Two imports come in, java.util.ArrayList and java.util.List, placed in order around HashMap. Everything else used is already imported: AdapterView, EditText, TextView, View and ViewGroup.

There are edge cases to state. Dialogs and toasts live in other windows, so the walk from the activity's decor view does not see them, just as screenText does not. A test that needs a dialog still has to go another way. An EditText is a TextView, so find also matches a field whose typed content equals the text. That fits "what the view shows". Hidden subtrees are skipped everywhere, including inside rows built for choose, so a row's gone badge cannot make it match.

A test for the helpers themselves should cover three things. First, screenText on an existing screen returns the same string as before. Second, tap on a label inside a clickable container fires the container's listener. Third, find fails with the count when a text appears twice. For choose, a test can open the identity selection after a login and pick a role row by its visible name instead of by rid, then check that tapping the confirm label reaches Home the same way home() does.

@@ -5,6 +5,8 @@
  * end the screen later, and next and tile start the screen an earlier one asked for. login, home
  * and guest chain these to reach Home. The app answers on other threads, so waitFor pumps the main
  * looper until a condition holds, and failLater and fail hold a backend call, then let it fail.
+ * Screens can also be read and driven by what they show: screenText reads them, and tap, type and
+ * choose find a view, a field or a list row by its visible text, failing when none or several match.
  */
 package com.selvovan.smallblackboard;
 
@@ -35,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -179,7 +183,7 @@
 			if (roleId.equals(((RoleListDBBean) list.getItemAtPosition(i)).getRid())) {
 				// Clicks every row whose role id matches. A roleId that matches no row leaves the
 				// selection as the screen set it.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				click(list, i);
 			}
 		}
 		select.findViewById(R.id.title_right).performClick();
@@ -207,7 +211,7 @@
 		AdapterView<?> grid = home.findViewById(R.id.gv);
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (name.equals(((HomeActivity.Picture) grid.getItemAtPosition(i)).getName())) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				click(grid, i);
 				waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 				Intent intent = shadowOf(home).getNextStartedActivity();
 				try {
@@ -222,6 +226,16 @@
 		throw new AssertionError("no tile " + name);
 	}
 
+	/** A fresh view of the row at that position, built by the list's adapter as it would be shown. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at that position, with the position as its id, as a finger on it would. */
+	private static void click(AdapterView<?> list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -229,19 +243,123 @@
 	/** The text of the visible views of a screen, one per line. */
 	public static String screenText(Activity activity) {
 		StringBuilder out = new StringBuilder();
+		for (View view : visible(activity)) {
+			// Empty text views are left out, so the result has no blank lines.
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				out.append(((TextView) view).getText()).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The one visible text view of the screen that shows exactly this text; fails if there is none or more than one. */
+	public static TextView find(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (View view : visible(activity)) {
+			if (matches(view, text)) {
+				found.add((TextView) view);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows " + text + " on\n" + screenText(activity));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show " + text);
+		}
+		return found.get(0);
+	}
+
+	/** Taps what shows this text as a user would: the text view itself, or the nearest clickable view around it. */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity, text);
+		// A label inside a clickable row or layout takes no click itself, so the tap goes to the
+		// first clickable view around it, as a finger on the label would. The decor view's parent
+		// is not a view, which ends the climb.
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing around " + text + " takes a tap");
+			}
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
+		view.performClick();
+	}
+
+	/** Types into the visible field whose hint is exactly this text, replacing what it held. */
+	public static void type(Activity activity, String hint, String text) {
+		EditText field = null;
+		for (View view : visible(activity)) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null
+					&& hint.contentEquals(((EditText) view).getHint())) {
+				if (field != null) {
+					throw new AssertionError("more than one field hints " + hint);
+				}
+				field = (EditText) view;
+			}
+		}
+		if (field == null) {
+			throw new AssertionError("no field hints " + hint + " on\n" + screenText(activity));
+		}
+		field.setText(text);
+	}
+
+	/** Taps the row of a visible list or grid that shows exactly this text; fails if no row or more than one does. */
+	public static void choose(Activity activity, String text) {
+		AdapterView<?> found = null;
+		int position = -1;
+		for (View view : visible(activity)) {
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				// Rows come from the adapter, so rows that are not laid out are found as well.
+				for (int i = 0; i < list.getCount(); i++) {
+					if (shows(row(list, i), text)) {
+						if (found != null) {
+							throw new AssertionError("more than one row shows " + text);
+						}
+						found = list;
+						position = i;
+					}
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no row shows " + text + " on\n" + screenText(activity));
+		}
+		click(found, position);
+	}
+
+	/** Whether the view, or a visible view inside it, shows exactly this text. */
+	private static boolean shows(View row, String text) {
+		List<View> views = new ArrayList<View>();
+		collect(row, views);
+		for (View view : views) {
+			if (matches(view, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view is a text view showing exactly this text; its text may be styled, so it is compared by content. */
+	private static boolean matches(View view, String text) {
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+	}
+
+	/** The visible views of a screen's window, each before its children, in the order screenText reads them. */
+	private static List<View> visible(Activity activity) {
+		List<View> out = new ArrayList<View>();
 		collect(activity.getWindow().getDecorView(), out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		// A hidden or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty text views are left out, so the result has no blank lines.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
